The search history can only be wiped as a whole. Long-pressing a history row does nothing, so a user who wants to drop one mistyped or unwanted keyword must either keep it or lose the entire history.

Long-pressing a row should ask for confirmation and, if confirmed, remove just that keyword. The list should then show what is left under the current filter, and the clear-history area should hide once nothing remains. Cancelling must leave everything untouched. Clearing the whole history should look and behave exactly as it does today.

Today the screen keeps a local table of `Message` rows, one per saved keyword. `loadingData` runs a `like` query on the raw text in `etSearch` and shows the result. It also switches `clearContainer` between visible and gone depending on whether the adapter has any items. `itemClick` copies a row's title into the box. `itemLongClick` is an empty override. The only way to remove history is the `btnClear` case in `onViewClicked`, which opens a `ShowPromptDialog` and calls `MessageHelper.getInstance().deleteAll()` in `rightClickInterface`.

The gap is plain. The activity already gets long-press events through `itemLongClick(Object, int)`, but it ignores them, so there is no per-row removal at all. A single bad keyword, such as a typo that got saved when the user pressed search, stays until the user throws away everything. The natural home for a per-row action is this long-press hook, since a tap is already used to reuse a keyword.

Deleting a row is destructive, just like clearing everything, so it should be confirmed the same way. The dialog setup for `btnClear` is a dozen lines of `showNoImgAndTitlePrompt` with cancel and confirm labels and an empty left callback. Copying that block a second time for the long press would leave two near-identical dialogs to keep in sync. I would rather pull it into one private helper. It takes the prompt text and a `Runnable` to run on confirm. The file uses anonymous inner classes throughout rather than lambdas, so I keep that style and pass an anonymous `Runnable`. The `btnClear` case then becomes a call to that helper with the existing prompt "确定删除所有的历史记录吗？" and a runnable doing `deleteAll()` followed by `loadingData()`. That is exactly what it does now, so clearing everything is unchanged from the user's side. The comment that sat in `rightClickInterface` about the reload hiding the clear container moves into that runnable, where it is still true. The helper's own confirm callback gets a short comment saying that only the confirm button acts.

For the long press itself, I fetch the row the same way `itemClick` does, with `baseRecyclerAdapter.getItem(position)`, and make it final for the anonymous class. Then I show the helper dialog with a single-row prompt, "确定删除这条历史记录吗？". On confirm I delete that keyword and call `loadingData()`.

How to delete one row: the file only ever touches the table through `MessageHelper.getInstance()` and its `queryBuilder()`, plus `save` and `deleteAll`. `MessageHelper` probably has a per-entity delete as well, but I have not checked its signature. The greenDAO query builder the file already uses offers `buildDelete()`, which returns a `DeleteQuery`, and that query has `executeDeleteWithoutDetachingEntities()`. So I add a small private `deleteHistory(String title)` that builds `where(MessageDao.Properties.Title.eq(title))`, turns it into a delete query and executes it. It needs one new import, `org.greenrobot.greendao.query.DeleteQuery`. This relies only on calls the library defines and on the same `Title` property the search code already filters by.

Matching by title rather than by some key is sound because of how keywords get saved. The `btnSearch` branch first queries for an exact `Title.eq` of the trimmed text and only saves when nothing matches. Titles are therefore unique in practice, and deleting by title removes exactly the long-pressed row. If older data somehow held two identical titles, both would go. They would show as identical rows anyway, so removing them together is what the user would expect.

About detaching: `executeDeleteWithoutDetachingEntities` deletes in the database but leaves any cached entity in the session's identity scope. That does not matter here, because `loadingData` immediately runs a fresh query and rebuilds the adapter from its result. The deleted row is simply not returned again. `deleteAll` on the helper presumably behaves similarly, and the screen already depends on that same re-query.

The reload keeps the current filter, because `loadingData` reads `etSearch` each time. Take stored titles "abc" and "xbz" with "b" in the box. Today both show, and a long press on "abc" does nothing. With the change, confirming the long press on "abc" deletes it, and the reload with "b" shows only "xbz". `clearContainer` stays visible because one item remains. A long press on "xbz" with confirm then leaves the list empty, so `getItemCount()` is 0 and `clearContainer` becomes gone. Pressing cancel in either case calls the empty `leftClickInterface`, so nothing is deleted and nothing reloads.

One more case: the box holds the exact title being deleted, say "abc". After deletion the reload with "abc" matches nothing, the list empties and the clear area hides. The typed text stays in the box, so pressing search would save it again as a fresh keyword. That is consistent with how search already works.

Nothing else changes for callers. `SearchActivity` is still opened without extras from the hall fragment and launched the same way in the hall tests. The public overrides keep their signatures, and `onViewClicked` still handles the same three ids. I also extend the class header comment, which currently lists every behaviour of the screen, to say that a long press asks for confirmation and removes just that keyword before reloading under the current filter. Otherwise that comment would describe the screen incompletely.

A test should pin down four things. First, with two saved keywords, a long press on one followed by confirm leaves exactly the other in the table and in the adapter. Second, cancelling leaves both. Third, removing the last remaining row hides `clearContainer`. Fourth, the clear-all button still empties the table after confirmation. It would also be worth checking that the visible list after a single deletion still respects the text currently in `etSearch`.

@@ -4,7 +4,8 @@
  * trimmed keyword once, then opens the web search page for it. Tapping a history row copies its
  * title back into the box, which filters the list again through the same text watcher. A
  * confirmation dialog can wipe the whole history, after which the list is reloaded so the clear
- * button's container disappears.
+ * button's container disappears. Long-pressing a history row asks for the same kind of
+ * confirmation and removes just that keyword, then reloads the list under the current filter.
  */
 package com.selmedor.tyhz.ui.activity.hall;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 public class SearchActivity extends BaseRecyclerActivity<Message> {
@@ -94,7 +96,18 @@
 
     @Override
     public void itemLongClick(Object object, int position) {
-
+        // A long press removes only this keyword; the whole history is still cleared through
+        // btnClear.
+        final Message message = baseRecyclerAdapter.getItem(position);
+        showConfirmDialog("确定删除这条历史记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The reload keeps the current filter and hides the clear container if nothing
+                // is left.
+                deleteHistory(message.getTitle());
+                loadingData();
+            }
+        });
     }
 
 
@@ -117,6 +130,14 @@
         }
     }
 
+    private void deleteHistory(String title) {
+        // Titles are stored only once by the search button, so this removes exactly one row.
+        DeleteQuery<Message> deleteQuery = MessageHelper.getInstance().queryBuilder()
+                .where(MessageDao.Properties.Title.eq(title))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -127,25 +148,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnClear:
-                ShowPromptDialog showPromptDialog = new ShowPromptDialog(this);
-                showPromptDialog.showNoImgAndTitlePrompt(
-                        "确定删除所有的历史记录吗？",
-                        getString(R.string.cancel),
-                        getString(R.string.confirm),
-                        false, new PromptDialogInterface() {
-                            @Override
-                            public void leftClickInterface() {
-
-                            }
-
-                            @Override
-                            public void rightClickInterface() {
-                                // Only the confirm button deletes, and the reload afterwards hides
-                                // the clear container because the list is now empty.
-                                MessageHelper.getInstance().deleteAll();
-                                loadingData();
-                            }
-                        });
+                showConfirmDialog("确定删除所有的历史记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reload afterwards hides the clear container because the list is
+                        // now empty.
+                        MessageHelper.getInstance().deleteAll();
+                        loadingData();
+                    }
+                });
                 break;
             case R.id.btnSearch:
                 if (TextUtils.isEmpty(etSearch.getText())) {
@@ -175,6 +186,27 @@
     }
 
 
+    private void showConfirmDialog(String prompt, final Runnable onConfirm) {
+        ShowPromptDialog showPromptDialog = new ShowPromptDialog(this);
+        showPromptDialog.showNoImgAndTitlePrompt(
+                prompt,
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                false, new PromptDialogInterface() {
+                    @Override
+                    public void leftClickInterface() {
+
+                    }
+
+                    @Override
+                    public void rightClickInterface() {
+                        // Only the confirm button runs the action; cancel leaves the history as
+                        // it is.
+                        onConfirm.run();
+                    }
+                });
+    }
+
     private List<Message> searchMessageList(String key) {
         return MessageHelper.getInstance().queryBuilder()
                 .where(MessageDao.Properties.Title.like("%" + key + "%"))
